Applying the Java EE style can end with nothing happening at all. If the module has no EJB facet and there is no file in context, or the file holds no enterprise beans or interceptors, or no facet can be found for them, the command stops silently and the user cannot tell a refusal from a broken action. In each of these three cases the user should get a short message saying why, naming the file where there is one. It should appear in the editor when the command starts there, and as a message box otherwise. Successful runs must stay as they are.

The handler has two ways to find what to work on. With an EJB facet it takes that facet's environment groups; without one it falls back to the current file and gathers the beans and interceptors there. The fallback has three points where it gives up: no virtual file, an empty selection, and no facet for the first gathered object. All three are a bare return, so the user invokes the command and sees nothing at all.

Those three situations call for different reactions. Someone with no file in context has to select something else; someone in a file without beans has simply picked the wrong file; someone whose beans have no facet has a project configuration to look at. One generic sentence would be only slightly better than silence, so I want a separate text for each point, and the file name in the two cases where a file is known. The name matters most when the command starts from a tree, where the selected file may not be the one open in the editor.

For the display I prefer CommonRefactoringUtil.showErrorHint over a plain message box. The class already implements RefactoringActionHandler, and that helper is the platform's usual way for such handlers to explain a refusal. It takes an editor that may be null: with an editor the text appears as a hint near the caret, without one it falls back to a dialog. A modal box for every refusal would be heavy-handed for somebody who is typing in a file.

That means the editor has to reach the private invoke, whereas today the first public overload drops it. I pass it on from there, and the element overload passes null, since it receives no editor. Digging one out of the data context for that overload is possible, but a hint could then show up in an editor the user is not looking at. The position of the new parameter is not arbitrary: if it sat second, a literal null there would fit both Editor and PsiElement[], and the call would be ambiguous with the public element overload. Placing it last, after dataContext, avoids this without a cast.

Take a call from the editor on Util.java, a file with no beans, in a module without an EJB facet. Under the present lines getEnterpriseBeansAndInterceptors adds nothing, size() is 0 and the method returns with no visible effect. Under the new lines the same check holds, and before returning the handler shows "No enterprise beans or interceptors found in 'Util.java'." as a hint in that editor. If the element overload is called for the same file, the editor is null and the same sentence appears in a message box titled "Apply Java EE Style".

The second example is a call with no virtual file and no facet. Now it returns immediately; afterwards it says "Select a module with an EJB facet, or a file that contains enterprise beans or interceptors." I word this as an instruction because there is no name to report. For the missing facet the text says that none was found for the beans and interceptors in the named file. Only the first object is consulted for the facet, and I leave that as it is: the message describes the outcome of the lookup and does not alter how the lookup is done.

The conditions and their order stay untouched, so whatever gets past these checks today still does. The action that creates the handler uses the no-argument constructor, which remains available, and both public signatures keep their shape. The texts sit directly in the class as plain strings. If the plugin keeps its user-visible texts in a resource bundle, which is probable, they can move there later; whether the title matches the menu entry word for word still has to be checked.

The opening comment needs to follow along. It says that both overloads ignore the editor and that a missing file, bean or facet ends the call without a dialog. The first statement stops being true, and the second becomes misleading once a message box can appear. I rewrite that part so it tells which cases report something and where the message is displayed.

A test should pin down the three refusals separately, each with its own text, and check the file name in the latter two. As I know the platform, showErrorHint throws RefactoringErrorHintException in unit test mode instead of displaying anything, which makes the message easy to assert. It also means that any existing test that runs into one of these refusals and expects a quiet return would now fail, so that is worth checking. One more case should confirm that a file with beans and a facet still leads to the dialog with no message beforehand.

@@ -1,10 +1,12 @@
 /*
  * Collects EJB environment groups and opens ApplyJavaeeStyleDialog for one EJB facet, with those
- * groups passed as the dialog's selection. Both public invoke overloads ignore their editor, file
- * and element arguments and defer to the private invoke, which reads the module and virtual file
+ * groups passed as the dialog's selection. Both public invoke overloads ignore their file and
+ * element arguments and defer to the private invoke, which reads the module and virtual file
  * from the data context. When the module has an EJB facet, every environment group of that facet
  * is selected. Otherwise the beans and interceptors of the current file are selected, and the
- * facet is taken from them. A missing project, file, bean or facet ends the call without a dialog.
+ * facet is taken from them. A missing project ends the call silently. A missing file, bean or
+ * facet ends it with a message that gives the reason: a hint in the editor the call came from,
+ * or a message box when there is no editor.
  */
 package com.intellij.javaee.ejb.migration;
 
@@ -22,24 +24,28 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringActionHandler;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApplyJavaeeStyleHandler implements RefactoringActionHandler {
+  private static final String MESSAGE_TITLE = "Apply Java EE Style";
+
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
-    invoke(project, dataContext);
+    invoke(project, dataContext, editor);
   }
 
   @Override
   public void invoke(@NotNull final Project project, final PsiElement @NotNull [] elements, final DataContext dataContext) {
-    invoke(project, dataContext);
+    invoke(project, dataContext, null);
   }
 
-  private void invoke(final Project project, final DataContext dataContext) {
+  private void invoke(final Project project, final DataContext dataContext, @Nullable final Editor editor) {
     final Module module = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
     final VirtualFile virtualFile = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
 
@@ -63,18 +69,24 @@
     }
     else {
       if (virtualFile == null) {
+        showCannotApply(project, editor,
+                        "Select a module with an EJB facet, or a file that contains enterprise beans or interceptors.");
         return;
       }
 
       selectedObjects.addAll(EjbUtil.getEnterpriseBeansAndInterceptors(virtualFile, project));
 
       if (selectedObjects.size() == 0) {
+        showCannotApply(project, editor,
+                        "No enterprise beans or interceptors found in '" + virtualFile.getName() + "'.");
         return;
       }
 
       // The facet comes from the first gathered object alone.
       ejbFacet = EjbUtil.getEjbFacet(selectedObjects.iterator().next());
       if (ejbFacet == null) {
+        showCannotApply(project, editor,
+                        "No EJB facet found for the enterprise beans and interceptors in '" + virtualFile.getName() + "'.");
         return;
       }
     }
@@ -86,4 +98,12 @@
     );
     dialog.show();
   }
+
+  /**
+   * Tells the user why the dialog does not open: as a hint in the given editor, or as a message box
+   * when the editor is null.
+   */
+  private static void showCannotApply(@NotNull final Project project, @Nullable final Editor editor, @NotNull final String message) {
+    CommonRefactoringUtil.showErrorHint(project, editor, message, MESSAGE_TITLE, null);
+  }
 }
